A counter reporter can only be built with a chosen executor provider through the full thirteen-argument constructor. That constructor makes the caller assemble the ReporterEnvironment, the truncator provider and every helper by hand. The convenient constructors always take the process-wide executor provider from the ServiceLocator. This makes it awkward to run a reporter on a controlled, for example synchronous, executor in tests or in embedding code.

I want a convenient way to supply my own executor provider while keeping all other defaults. Existing constructors must behave exactly as they do today.

Today the class has three constructors that chain from the fewest arguments to the most. The four-argument one creates a PublicLogger from the context. The five-argument one builds the ReporterEnvironment from the storage, a CounterConfiguration made from the config, and the config's userProfileID. It also fetches the executor provider with ServiceLocator.getInstance().getExecutorProvider() and creates fresh helper objects. The thirteen-argument one picks the truncator and hands everything to BaseCounterReporter.

The only collaborator a caller can replace without dropping to the full constructor is the PublicLogger. The executor provider, which decides where and when reporting work runs, is hard-wired to the global service locator in the middle constructor. To swap it, a caller has to reproduce that whole middle constructor by hand: the ReporterEnvironment with its CounterConfiguration, a TruncatorProvider, a ComparisonValuesRetriever built with two nulls, and the rest. That duplicates default wiring that belongs to this class, and the copy can drift when the defaults change.

The chain already has the right pattern. Each shorter constructor fills in more defaults and delegates to the next. I follow it by adding one more link: a six-argument constructor that takes the same five arguments plus an ExecutorProvider and does what the five-argument constructor does now. The only difference is that it uses the supplied provider instead of the ServiceLocator lookup. The five-argument constructor becomes a thin delegate that passes ServiceLocator.getInstance().getExecutorProvider() as that sixth argument. In practice I turn the existing five-argument body into the six-argument one by adding the parameter and replacing the lookup line with the parameter. Then I put a new five-argument constructor in front of it.

I considered two other routes. One is making the lookup lazy in the base class. The other is taking the executor provider in the four-argument constructor. The first would move behaviour out of this file into BaseCounterReporter, which I don't want to touch. The second would force every simple caller to name an executor. The existing four-argument call shape in CoreTest and LibraryExample must keep compiling and keep getting the shared provider, so both stay untouched. Putting the executor after the PublicLogger keeps the argument order consistent with the full constructor, where publicLogger is directly followed by executorProvider.

Overload resolution is safe. The new constructor takes six parameters: Context, ReporterStorage, InternalReporterConfig, DataSendingRestrictionsController, PublicLogger, ExecutorProvider. No other constructor has six parameters, so no existing call becomes ambiguous. The parameter is annotated @NonNull like its neighbours. I deliberately do not fall back to the service locator on null, because that would quietly hide a caller's mistake and add a second path to the same default.

There is one subtle ordering difference. Before, the arguments of the this(...) call were evaluated left to right, so the ReporterEnvironment and CounterConfiguration were built before ServiceLocator.getInstance() was consulted. Now the lookup happens in the five-argument constructor, before delegating, so it runs first. The lookup is probably a plain singleton read without side effects that depend on the environment, so I expect no visible difference. Still, that should be checked in ServiceLocator.

For example, take the call CoreTest makes: new CounterReporterImpl(context, storage, new InternalReporterConfig("key-1", "user-1"), controller). Under the present lines, this builds a PublicLogger. It builds a ReporterEnvironment with a CounterConfiguration from that config and "user-1". It takes the ServiceLocator executor provider, and the truncator comes from getTruncator(controller.getRestrictionState(), "key-1", false). Under the new lines, the same call flows through the new five-argument delegate into the six-argument constructor with the very same ServiceLocator provider. The truncator is chosen from the same state, "key-1" and false, so the result is identical. A caller who passes the same config to the six-argument constructor with its own provider gets that provider as the executorProvider argument of super. Everything else, including the truncator, is unchanged.

The file header and the Javadoc on the four-argument constructor describe the chain. They say the five-argument constructor builds the ReporterEnvironment and that there are three constructors, so both become false. I rewrite the header to describe four links. The five-argument constructor supplies the shared executor provider, and the six-argument one builds the environment and the helpers. I add a sentence to the four-argument Javadoc noting that it uses the shared executor provider. I also give the two middle constructors short Javadoc of their own. The comment inside the full constructor stays accurate as it is.

A test should pin two things. First, a reporter built with the six-argument constructor and a recognisable ExecutorProvider passes exactly that instance to the base class, while its truncator still depends on the restriction state and the API key. Second, the four- and five-argument constructors still end up with ServiceLocator.getInstance().getExecutorProvider(). The existing CoreTest and LibraryExample usages should compile unchanged and print the same API key from reporterEnvironment.counterConfiguration.

@@ -1,10 +1,11 @@
 /*
  * Builds a counter reporter by filling in default collaborators and passing them to
- * BaseCounterReporter, which does all the reporting work. The three constructors chain from fewest
+ * BaseCounterReporter, which does all the reporting work. The four constructors chain from fewest
  * to most arguments. The four-argument one adds a PublicLogger built from the context. The
- * five-argument one builds the ReporterEnvironment and creates fresh helper objects. The full
- * constructor only picks the truncator and calls super, so the rest of the behavior lives in the
- * base class.
+ * five-argument one adds the shared executor provider from the ServiceLocator. The six-argument
+ * one builds the ReporterEnvironment and creates fresh helper objects, so callers can choose their
+ * own executor provider without wiring every helper by hand. The full constructor only picks the
+ * truncator and calls super, so the rest of the behavior lives in the base class.
  */
 package com.yandex.metrica.impl.core;
 
@@ -19,7 +20,8 @@
 
     /**
      * Convenience entry point; the logger it creates is the one later shared with the ad profile
-     * builder factory and the base class.
+     * builder factory and the base class. Reporting work runs on the shared executor provider from
+     * the ServiceLocator.
      */
     public CounterReporterImpl(@NonNull Context context,
                                @NonNull ReporterStorage reporterStorage,
@@ -34,6 +36,10 @@
         );
     }
 
+    /**
+     * Uses the shared executor provider from the ServiceLocator, like the four-argument
+     * constructor.
+     */
     public CounterReporterImpl(
             @NonNull Context context,
             @NonNull ReporterStorage reporterStorage,
@@ -43,11 +49,33 @@
     ) {
         this(
                 context,
+                reporterStorage,
+                config,
+                dataSendingRestrictionsController,
+                publicLogger,
+                ServiceLocator.getInstance().getExecutorProvider()
+        );
+    }
+
+    /**
+     * Lets the caller choose the executor provider that runs reporting work (for example a
+     * synchronous one in tests) while every other collaborator is still created with its defaults.
+     */
+    public CounterReporterImpl(
+            @NonNull Context context,
+            @NonNull ReporterStorage reporterStorage,
+            @NonNull InternalReporterConfig config,
+            @NonNull DataSendingRestrictionsController dataSendingRestrictionsController,
+            @NonNull PublicLogger publicLogger,
+            @NonNull ExecutorProvider executorProvider
+    ) {
+        this(
+                context,
                 dataSendingRestrictionsController,
                 config,
                 new ReporterEnvironment(reporterStorage, new CounterConfiguration(config), config.userProfileID),
                 publicLogger,
-                ServiceLocator.getInstance().getExecutorProvider(),
+                executorProvider,
                 new TruncatorProvider(),
                 new ComparisonValuesRetriever(null, null),
                 new SerializationTools(),
